The rule that compares a municipality code with its register's UF cannot cope with a code of a single character. When the UF is known, such a code makes the check fail with an index exception where a validation result is due. A code too short to carry the UF prefix cannot belong to that UF, so it should be reported with the same inconsistency as a wrong prefix. Results for all other codes must stay as they are.

The rule looks up the item for the UF sigla and, when one is found, compares its code with `campo.getValor().substring(0, 2)`. That call assumes the field holds at least two characters, and nothing in the condition establishes it. The file is being validated precisely because its content may be wrong, so a truncated municipality code is an input this rule should be able to judge. The table item plays no part in the fault: the lookup succeeds, and only the cutting of the field value goes wrong.

Take a UF whose table code is "35". With "3512345" the prefix is "35", the comparison holds and no error comes out; with "3312345" the prefix is "33" and the MSG_CIDADE_UF inconsistency is returned. With "3", `substring(0, 2)` throws a StringIndexOutOfBoundsException before any comparison happens. That is not a persistence failure, so the handling meant for an unreadable table probably does not catch it, and the caller gets an exception in place of a Resultado.

I want "3" to produce the same inconsistency as "3312345". The rule says the first two digits of the municipality code must be the UF code, and a code with one digit cannot satisfy that, whatever the digit is. Returning Sucesso would be the other way to avoid the exception, but it would make this rule approve a value that plainly breaks it. There may well be a separate check on the length of the field, but this rule should not depend on that check running first or stopping the others.

The comparison moves into a private method, `comecaComCodigoUf`, which first asks whether the municipality code is long enough and only then compares prefixes. I considered `startsWith` on the field value, which is shorter and also safe for "3". However, it would compare as many characters as the table code happens to have, whereas the present test always takes exactly two. Keeping the fixed width and the `equals` means that every code of two or more characters is judged by the same test as today. The width gets a name, `TAMANHO_CODIGO_UF`, because the length test and the cut must agree on it.

The null item case stays in the condition in `validar`, ahead of the new call, so an unknown sigla is still not reported even if the municipality code is short. Without a UF code there is nothing to compare against, and reporting it here would mix two different problems. A code of exactly two characters, such as "35", is long enough and still passes for that UF. The header comment and the class Javadoc both describe when the rule yields an error, so both need to mention the short code; the worked example belongs beside the comparison it explains.

A test should pin down the outcome for the UF with code "35": "3512345" and "35" give Sucesso, while "3312345" and "3" give the MSG_CIDADE_UF error. It should also check that "3" with a sigla missing from the table still gives Sucesso, since that shows the length test has not moved ahead of the lookup result.

@@ -2,8 +2,8 @@
  * Checks that a filled municipality code begins with the numeric code of the UF named in the same
  * register's UF field. The code is looked up by sigla in the table obtained from fabricaObjetos
  * under TABELA_UF_CODIGO_SIGLA. An empty code, an empty UF, a sigla not in the table or a
- * persistence failure all end in Sucesso. Only a found item whose code differs from the first two
- * characters of the field yields an error.
+ * persistence failure all end in Sucesso. A found item yields an error when its code differs from
+ * the first two characters of the field, or when the field is too short to hold a UF code at all.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -23,8 +23,12 @@
  * 
  *         Os dois primeiros dígitos do código do Município devem ser o código da UF informada no Campo UF.
  *         O sistema consulta a Tabela de código e sigla das UFs para obter o código da UF informada.
+ *         Um código de Município com menos de dois dígitos não contém o código da UF e também é inconsistente.
  */
 public class RegraCidadeUf extends ValidadorAbstrato implements IValidadorCampoConteudo {
+
+    /** Quantidade de dígitos do código da UF no início do código do Município. */
+    private static final int TAMANHO_CODIGO_UF = 2;
 
    
     
@@ -38,10 +42,9 @@
                 TabelaUfCodigoSigla tabelaUfCodigoSigla = (TabelaUfCodigoSigla) fabricaObjetos.getInstanciaPorId("TABELA_UF_CODIGO_SIGLA");
                 try {
                     IItemDataSourceComValidade itemCodigoSigla = tabelaUfCodigoSigla.getItemPelaSigla(uf);
-                    // Example: a UF whose table code is "35" with municipality "3512345" passes,
-                    // since substring(0, 2) is "35"; "3312345" gives "33" and fails. A null item
-                    // means the sigla is unknown, and that case is not reported.
-                    if (itemCodigoSigla != null && !itemCodigoSigla.getCodigo().equals(campo.getValor().substring(0, 2))) {
+                    // A null item means the sigla is unknown, and that case is not reported,
+                    // not even when the municipality code is too short.
+                    if (itemCodigoSigla != null && !comecaComCodigoUf(campo.getValor(), itemCodigoSigla.getCodigo())) {
                         String idMsg = MensagensValidador.MSG_CIDADE_UF.name();
                         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
                     }
@@ -54,4 +57,18 @@
         }
         return new Sucesso();        
     }
+
+    /**
+     * Verifica se os primeiros dígitos do código do Município são o código da UF.
+     */
+    private boolean comecaComCodigoUf(String codigoMunicipio, String codigoUf) {
+        // A code with fewer characters than the UF prefix cannot belong to any UF.
+        if (codigoMunicipio.length() < TAMANHO_CODIGO_UF) {
+            return false;
+        }
+        // Example: for the UF code "35", municipality "3512345" has the prefix "35" and passes;
+        // "3312345" has the prefix "33" and fails.
+        String prefixo = codigoMunicipio.substring(0, TAMANHO_CODIGO_UF);
+        return codigoUf.equals(prefixo);
+    }
 }
